Errors raised in the segment port editor while no view is attached all wait in the queue, even when they say the same thing. If the same failure happens several times in the background, the user comes back to an identical error shown once per failure, which hides any other error among the repeats. Repeats of an error that is still waiting should collapse into one, shown at the position of the latest occurrence. Errors that differ must all still appear. Errors raised while a view is attached must still be shown every time.

The four showError commands are registered with OneExecutionStateStrategy, which keeps a command only until it has been delivered once. With a view attached that suits an error well: it is shown, and then it is gone. With no view attached the command stays queued, and MvpViewState replays the queue when a view attaches. Nothing in the command or its strategy compares a new error with those already waiting, so every call adds another entry.

The consequence is easiest to see with values. Suppose showError("Timeout") is called three times while the screen is detached. Today the queue holds three ShowErrorCommand objects, each with the message "Timeout", and the next view to attach receives the same error three times. The second and third copies tell the user nothing new. If a different error sits between them, it is easily missed.

AddToEndSingleStrategy is already used in this class and looks like the obvious remedy, because it keeps only the latest command of each class. I reject it for errors for two reasons. It leaves the command queued after delivery, so an error that the user has already seen would come back on every later attach. It also compares only the class, so showError("Timeout") followed by showError("No such port") would lose the first message, although the two report different failures.

What I want is the lifetime of OneExecutionStateStrategy together with a check on content. I therefore extend that strategy as PendingErrorStrategy and override only beforeApply. Before the new command is recorded, any waiting command that says the same thing is taken out of the queue. The call to super then records the new command as before, and afterApply is inherited, so removal after delivery does not change.

The strategy cannot know what makes two errors equal, because one overload carries text, another a resource id, another a Throwable and another nothing at all. Each command answers that itself through a small interface, ErrorCommand, with a single isRepeatOf function. Overriding equals on the commands would look shorter, but the library probably relies on command equality when it removes entries and tracks what a view has received. Changing identity there could have effects well outside error handling, so a separately named question is safer.

For text and resource ids the comparison is exact: the same command class and an equal message or resourceId. For ShowError2Command the class alone decides, since it has no arguments and any two calls are the same error. Because every check starts with the command class, a text error and a resource error never replace each other, which preserves the rule that both are kept.

The Throwable overload needs more thought, because each failure normally creates a new object and comparing references would almost never match. I compare the exception class and the message. Two IOException("closed") instances therefore collapse into the newer one, while IOException("closed") and IllegalStateException("closed") both stay. The limit is an exception type that carries its distinguishing data in another field and leaves the message the same; two of those would be merged. It still has to be checked whether the app has such a type and whether the screen reads that field.

Order is the one visible choice left. When a repeat arrives I drop the older entry and append the new one, rather than ignoring the new one. Take showError("Timeout"), then showError(7), then showError("Timeout") again, all while detached. Today the view gets three errors, in the order "Timeout", 7, "Timeout". With the new strategy it gets two, 7 and then "Timeout", so the most recent failure is shown last. This also matches how AddToEndSingleStrategy treats a repeated command.

With a view attached, the user sees what they see today. The strategy only decides what is in the queue, and delivery to attached views does not depend on whether an older entry was replaced. An error shown a moment ago has already been removed by afterApply, so a second identical call finds nothing to collapse and is displayed again. That matters, because pressing the same button twice and failing twice should give feedback both times.

A few details follow from how strategies are used. The command passes PendingErrorStrategy as a class, so the library has to create the instance itself; the strategy is therefore a public nested class with no constructor arguments, not an inner one. It keeps no state of its own and works only on the list it is handed. The generic signature of beforeApply needs MvpView as its bound, which is why that type is imported from the same library.

Some comments would become inaccurate and have to follow the behaviour. The one on the Throwable command says the error stays referenced until a view receives it, but now a repeat can release it earlier. The one on the resource overload promises delivery in call order, which is now the order of the latest calls. The opening description of the strategies should also name the third one, since a reader would otherwise assume that errors follow the plain one-shot rule. The command class names, their constructor parameters and the showError tag stay as they are.

A test should work on the view state with a recording view. Calling showError("Timeout") three times while detached and then attaching must give one call, and attaching a second time must give none. The mixed sequence with 7 in the middle must give 7 and then "Timeout". Two different texts must both arrive, as must two exceptions with the same message but different classes, while two equal IOExceptions must arrive as the second instance. Finally, two identical calls with the view attached must produce two calls on it, which guards against the collapse reaching further than the waiting queue.

@@ -4,11 +4,14 @@
  * record it. It then delivers the call to the attached views and lets the strategy drop it if it
  * is one-shot. While no view is attached the command stays queued, and MvpViewState replays the
  * queue when a view attaches. AddToEndSingleStrategy keeps only the latest command of each class,
- * while OneExecutionStateStrategy keeps a command only until it has been delivered once.
+ * while OneExecutionStateStrategy keeps a command only until it has been delivered once. The
+ * showError commands use PendingErrorStrategy, which is one-shot too but does not let the same
+ * error pile up while no view is attached.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -194,11 +197,42 @@
     }
 
     /**
+     * Implemented by the showError commands, so that PendingErrorStrategy can ask whether an error
+     * still waiting for a view says the same thing as a new one.
+     */
+    interface ErrorCommand {
+        fun isRepeatOf(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new error first removes the waiting errors it
+     * repeats. Different errors are all kept, and a repeated one takes the place of its latest
+     * call.
+     *
+     * The queue creates strategies from their class, so this one must stay public, must not be
+     * inner and must have no constructor arguments.
+     */
+    class PendingErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Delivered errors have already left the queue, so only undelivered ones can match.
+            if (incomingCommand is ErrorCommand) {
+                currentState.removeAll { pending -> incomingCommand.isRepeatOf(pending) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * The four showError commands share the tag showError but are separate classes, and all are
-     * one-shot, so none of them is replayed after delivery.
+     * one-shot, so none of them is replayed after delivery. Each one decides for itself which
+     * waiting error it repeats; errors of different command classes never replace each other.
      */
     inner class ShowErrorCommand(val message: String) :
-            ViewCommand<SegmentPortsEditorScreen>("showError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SegmentPortsEditorScreen>("showError", PendingErrorStrategy::class.java), ErrorCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorCommand && pending.message == message
+        }
+
         override fun apply(screen: SegmentPortsEditorScreen) {
             screen.showError(message)
         }
@@ -213,7 +247,11 @@
     }
 
     inner class ShowError1Command(val resourceId: Int) :
-            ViewCommand<SegmentPortsEditorScreen>("showError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SegmentPortsEditorScreen>("showError", PendingErrorStrategy::class.java), ErrorCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean {
+            return pending is ShowError1Command && pending.resourceId == resourceId
+        }
+
         override fun apply(screen: SegmentPortsEditorScreen) {
             screen.showError(resourceId)
         }
@@ -221,7 +259,7 @@
 
     /**
      * Routed through its own command class, so a queued text error and a queued resource error are
-     * both kept and delivered in call order.
+     * both kept and delivered in the order of their latest calls.
      */
     override fun showError(resourceId: Int) {
         val command = ShowError1Command(resourceId)
@@ -232,7 +270,11 @@
     }
 
     inner class ShowError2Command :
-            ViewCommand<SegmentPortsEditorScreen>("showError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SegmentPortsEditorScreen>("showError", PendingErrorStrategy::class.java), ErrorCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean {
+            return pending is ShowError2Command
+        }
+
         override fun apply(screen: SegmentPortsEditorScreen) {
             screen.showError()
         }
@@ -252,10 +294,17 @@
 
     /**
      * Holds the Throwable itself, so a command queued while detached keeps that error object
-     * referenced until a view receives it.
+     * referenced until a view receives it or a repeat replaces it. Each failure usually creates a
+     * new Throwable, so a repeat is recognised by exception class and message, not by reference.
      */
     inner class ShowError3Command(val error: Throwable) :
-            ViewCommand<SegmentPortsEditorScreen>("showError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SegmentPortsEditorScreen>("showError", PendingErrorStrategy::class.java), ErrorCommand {
+        override fun isRepeatOf(pending: ViewCommand<*>): Boolean {
+            return pending is ShowError3Command
+                    && pending.error.javaClass == error.javaClass
+                    && pending.error.message == error.message
+        }
+
         override fun apply(screen: SegmentPortsEditorScreen) {
             screen.showError(error)
         }
